On the sign-up form, tapping the city field before a country is chosen opens a city search that is tied to no country. When the country field is on the form, that tap should offer the country list first, so that the city always belongs to a chosen country.

The city picker opens `CitySearchDialogFragment` on every tap and passes `registerViewModel.country?.id.orEmpty()`. With no country chosen, that expression gives an empty string, so the search runs without a country to limit it. Whatever the user picks is still written to the field and to `registerViewModel.city`, which leaves a city with no country beside it.

The form already has a way to ask for a country: the country picker calls `registerViewModel.setCountries(false)`, and the `Loaded` handler then shows the choice dialog. I make the same call from the city picker when the country is missing, and then leave the lambda before the search opens. The alternative is an error on the country field, but that only tells the user to tap somewhere else, while the list lets them choose straight away. I do not open the city search automatically after the choice. That would mean remembering which field requested the list, so the user taps the city field again.

The check has to respect `isCountrySelectionDisabled()`. When that flag is on, `setupCountryPicker` hides the country field, and asking for a country there would show a choice the form deliberately leaves out. In that case the search must still open with an empty id, as it does today. The check also has to run at tap time, because the country can be set after the picker is configured. The comment about the empty id needs correcting, since an empty id from a missing country is now only possible with the country field hidden.

For example, with country selection enabled and `registerViewModel.country` null, a tap passes "" to `newInstance` today; with the new check it calls `setCountries(false)` and no search opens. With a country whose id is "11", both versions open the search with "11". Tests should pin down these two cases, plus a null country with selection disabled, which must still open the search. Any tracking tied to loading the list probably behaves as it does for a tap on the country field, but that still has to be checked.

@@ -383,8 +383,15 @@
         )
         city.pickerMode =
             GPDropDownMode.Custom {
-                // Searches within the current country id, or an empty id if none is selected. The
-                // chosen city is written to both the field text and the view model.
+                // Without a country the search has nothing to limit it, so the country list is
+                // offered first. The user taps the city field again after choosing.
+                if (isCountryMissing()) {
+                    registerViewModel.setCountries(false)
+                    return@Custom
+                }
+                // Searches within the current country id. The id is empty only if no country is set
+                // while the country field is hidden. The chosen city is written to both the field
+                // text and the view model.
                 CitySearchDialogFragment.newInstance(
                     registerViewModel.country?.id.orEmpty(),
                     { selectedCity ->
@@ -494,6 +501,13 @@
         // with false, and the Loaded handler then shows the choice dialog.
         country.pickerMode = GPDropDownMode.Custom { registerViewModel.setCountries(false) }
     }
+
+    /**
+     * True when the form offers the country field and no country is selected. It is always false
+     * while country selection is disabled, because the user could not choose one.
+     */
+    private fun isCountryMissing(): Boolean =
+        !flagSystemManager.isCountrySelectionDisabled() && registerViewModel.country == null
 
     /**
      * A null country clears the field and the view model value. The city is always cleared because
